When the pickup time sheet prepares its picker labels, it collects the formatted strings in a list and then copies that list into an array, which is the only form used afterwards. The detour adds an extra variable and hides that each label belongs to the pickup time at the same position. Produce the labels directly in their final form, with the same text, order and count.

Right now display calls getLeaveTimeStrings, which fills a List of String by looping over the instants. It then calls toArray with a new String array sized from that same list. The list, possibleLeaveTimes, exists only to be copied: the check that follows reads leaveTimes.length, which belongs to the array. So two variables hold the same strings, and the sized toArray call is an old idiom that a reader has to decode before seeing that nothing else happens there.

The second cost is that the important relation stays implicit. The comment above the assignment to possiblePickupTimes says picker value i later maps to possiblePickupTimes.get(i), so the label at i has to describe the instant at i. The present loop does keep that order, but only as a consequence of appending in iteration order. If the helper returns a String array sized from the instants and fills slot i from instant i, the code states the pairing itself, and I can put it in the method's comment too.

I considered keeping the list and only shortening the conversion, for example with a zero-length array argument, but that leaves the intermediate copy and the extra variable in place. A stream would also give an array directly, but it hides the index again, and the index is the point here. A plain indexed loop suits the helper best. The number of labels is known before the loop starts, so a growing list buys nothing. The names still say leave time although the instants are pickup times. I leave that alone, because the local leaveTimes is read further on in display and renaming is a separate question.

Take two pickup instants, 8:30 and 8:45 in the pickup zone. Today the helper returns a list with two formatted strings, and display copies it into an array of length 2. With the new loop the helper allocates length 2, puts the string for 8:30 in slot 0 and the one for 8:45 in slot 1, and display gets that array straight away. Both use ScoopTimeUtils.displayTimeHHMMA on the same InstantAndTimeZone, so the text is identical. With no instants left, today's empty list becomes a zero-length array; the new helper allocates a zero-length array and skips the loop, so the check on leaveTimes.length == 0 still takes the branch for a passenger nobody can pick up.

The helper is private and its call in display changes along with it, so the trip claiming code, which constructs the dialog and calls setupSheet, is unaffected. The Guava Lists import served only the old loop and goes as well, while List itself stays because the instants still arrive in one. A test should pin down that several pickup times give the same number of labels in the same order, each matching its own instant, and that an empty set of times still ends in the no-times branch.

@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.common.collect.Lists;
 import com.telvavan.android.scoopandroid.R;
 import com.telvavan.android.scoopandroid.bottomsheet.BottomSheetEventTrackingHandler;
 import com.telvavan.android.scoopandroid.utility.ScoopAnalytics;
@@ -106,9 +105,7 @@
 		// Stored on the field so that picker value i later maps to possiblePickupTimes.get(i).
 		possiblePickupTimes = prospectiveTrip.filterOutExpiredInstants(availability);
 
-		List<String> possibleLeaveTimes = getLeaveTimeStrings(possiblePickupTimes, scoopTimeZone);
-
-		String[] leaveTimes = possibleLeaveTimes.toArray(new String[possibleLeaveTimes.size()]);
+		String[] leaveTimes = getLeaveTimeStrings(possiblePickupTimes, scoopTimeZone);
 
 		// At this point, we've determined that we can't pick anyone up
 		if (leaveTimes.length == 0) {
@@ -148,15 +145,16 @@
 	}
 
 	/**
-	 * Gets a list of the leave time strings for the given pickup instants.
-	 */
-	private List<String> getLeaveTimeStrings(
+	 * Gets the leave time strings for the given pickup instants, ready to be used as picker labels.
+	 * The string at index i belongs to the instant at index i.
+	 */
+	private String[] getLeaveTimeStrings(
 			List<Instant> possibleLeaveInstants,
 			@NonNull ScoopTimeZone scoopTimeZone) {
-		List<String> leaveTimeStrings = Lists.newArrayList();
-		for (Instant instant : possibleLeaveInstants) {
-			leaveTimeStrings.add(ScoopTimeUtils.displayTimeHHMMA(
-					new InstantAndTimeZone(instant, scoopTimeZone)));
+		String[] leaveTimeStrings = new String[possibleLeaveInstants.size()];
+		for (int i = 0; i < leaveTimeStrings.length; i++) {
+			leaveTimeStrings[i] = ScoopTimeUtils.displayTimeHHMMA(
+					new InstantAndTimeZone(possibleLeaveInstants.get(i), scoopTimeZone));
 		}
 
 		return leaveTimeStrings;
